Threads behind the named executors carry only the generic pool names Java assigns, so a thread dump or profiler trace cannot show which executor a stuck or busy thread belongs to. Each such thread's name should include its executor's name, with scheduling and ordering unchanged.

When no executor exists yet for a name, the present code calls Executors.newSingleThreadExecutor() with no arguments and stores the result in the map. The name is used as the key and goes no further. The worker thread is made by the default factory, which numbers pools and threads, so the name the caller chose never reaches the thread itself.

Program code passes names such as "tablet_widget.new.sheet". Today the thread behind that name appears as something like pool-2-thread-1, where the pool number depends on how many default factories the process has already made. With the new lines it appears as executor-tablet_widget.new.sheet, whatever order the executors are created in. That matters most here because each executor has a single thread: one slow task holds up everything queued behind it, and the thread's name is the quickest clue to which queue is blocked.

I could rename the current thread around each task instead, but the name would then be missing while the worker is idle, and it would have to be restored on every exit path. Naming the thread at creation is simpler and also covers replacements: if a task's exception kills the worker, the executor asks the same factory for a new thread, which gets the same name. I delegate to Executors.defaultThreadFactory() and change only the name, so priority, thread group and non-daemon status remain the defaults. The overload that takes a factory still gives a single-thread executor with an unbounded queue, so tasks keep their submission order.

A null key is legal in a HashMap, while Thread.setName(null) throws. Building the name by concatenation avoids that, since null simply gives executor-null. A test should submit a task that records Thread.currentThread().getName() and check that it holds the requested name, then do the same after a task passed to execute has thrown. Whether anything parses the old pool names still has to be checked, though that is probably not the case.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -122,10 +123,26 @@
         HashMap<String, ExecutorService> hashMap = executors;
         ExecutorService executor = hashMap.get(name);
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadExecutor(namedThreadFactory(name));
             hashMap.put(name, executor);
         }
         return executor;
+    }
+
+    /**
+     * Threads keep every default setting except the name, which carries the executor's name so
+     * that a thread dump shows whose work is running.
+     */
+    private static ThreadFactory namedThreadFactory(final String name) {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaults.newThread(runnable);
+                thread.setName("executor-" + name);
+                return thread;
+            }
+        };
     }
 
     /**
